Code that sets up the background, font and color pages of the widget configuration has no way of learning that the user changed something on one of them. What a page reports goes to the owner's view model and nowhere else, so a screen that wants to mark its settings as unsaved or refresh a preview gets no signal.

Let whoever creates a page callback optionally supply an action that runs each time a report from that page has reached the view model. Setting up a page must not trigger it. Callbacks created the way they are today must behave as they do now.

PageInitializer works in two steps. Kinds 0 to 2 receive a page fragment and put a second PageInitializer on it, with kind 5, 4 or 3, and that second object later receives what the page reports and hands it to the owner's view model. The creator only ever holds the first object. The second is made inside invoke from this.owner and a number, so there is no point at which the creator can attach anything of its own to it.

The return value does not help either. Every kind returns Unit.INSTANCE, as the comment above the return says, and for kinds 0 to 2 that return happens when the page is set up, before the user has touched it. A screen wanting to know that a font was changed would have to observe the view model, or overwrite the callback on the page and so lose the forwarding. Neither is a reasonable price for a simple signal that something has changed.

I want an optional action that travels from the outer callback to the inner one. A plain Runnable is enough: the creator already knows which page it is initializing, because it chose the kind, and the reported value itself is in the view model by the time the action runs. Passing the value along as well would mean a loosely typed argument, a list for some kinds and a WidgetBackground for another, and would invite a second path for the data beside the view model. I call the field afterReport because the order is the promise it makes.

The existing constructor with the owner and the kind has to stay, since other code probably uses it to set up the pages. It delegates to a new one that takes the action as a third argument and passes null. A null action means that nothing extra happens, so everything built with two arguments keeps its present behaviour. The three places that create the inner callback pass this.afterReport on, and if any of them were missed, that one page would silently never signal, which is the easiest mistake to make here.

The next question is where to run it. One option is a call in each reporting branch, which repeats the same null check or helper call three times. Another is a test on the number after the switch, such as kind greater than 2, but the default branch takes any value without a case of its own, so a negative kind would forward a background and yet not signal. I prefer to let the three page kinds return Unit.INSTANCE as soon as they have installed their callback. Then only the branches that forward a report reach the code after the switch, and a single check there covers them all, including unusual kind values.

Take a font page and the call new PageInitializer(owner, 1). Today invoking it with the page sets onFontChanged to a PageInitializer of kind 4 and returns Unit.INSTANCE. When the page later reports a list of fonts, kind 4 gives it to the view model and returns Unit.INSTANCE, and the creator hears nothing. With the new constructor and an action that sets a flag, the first call still returns Unit.INSTANCE and the flag stays unset, because kind 1 returns before the check. The later report updates the view model and then sets the flag. With the two-argument form the same report runs no action.

The background page goes the same way. Kind 0 still sets template from the view model and then viewScope to a kind 5 callback, which now carries the action. A WidgetBackground arriving there goes through updateBackground first, so an action that reads the view model probably finds the new background, assuming that method stores it straight away. If the argument is null, checkNotNullParameter throws as it does now and the action does not run; the same holds if the update itself throws. That is right, because nothing was accepted.

The action runs once per report, with no comparison to the previous one. If a page reports its starting selection when it opens, that would count as a report too; I still have to check whether any page does so before using this for an unsaved marker. The page will hold the action for as long as it holds the callback, which is no worse than today, as the callback already holds the owner.

Tests should pin down three things. For each of kinds 0, 1 and 2, invoking with the matching page must leave a counting action at zero, and one report through the installed callback must bring it to one. The action must see the view model already updated. And a callback made with two arguments must forward a report and return Unit.INSTANCE without failing on the absent action.

@@ -2,7 +2,9 @@
  * Callbacks for the widget configuration pages, with the job chosen by kind. Kinds 0 to 2 receive
  * a page fragment and install a new PageInitializer on it for the same owner. The background page
  * gets kind 5, the font page kind 4 and the color page kind 3. Those later kinds pass what the
- * page reports on to the owner's view model.
+ * page reports on to the owner's view model. An optional action can be given along with the kind;
+ * kinds 0 to 2 hand it to the callback they install, and the later kinds run it once the view
+ * model has the report.
  */
 package app.tabconfig2;
 
@@ -31,9 +33,25 @@
      */
     public final WidgetConfigureFragment owner;
 
+    /**
+     * Run each time a report from the page has reached the view model, or null if nobody needs to
+     * know. Setting up a page does not run it.
+     */
+    public final Runnable afterReport;
+
     public PageInitializer(WidgetConfigureFragment widgetConfigureFragment, int kind) {
+        this(widgetConfigureFragment, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with an action that follows every report of the page, for example
+     * to mark the configuration as changed. The action may be null.
+     */
+    public PageInitializer(WidgetConfigureFragment widgetConfigureFragment, int kind,
+            Runnable afterReport) {
         this.kind = kind;
         this.owner = widgetConfigureFragment;
+        this.afterReport = afterReport;
     }
 
     @Override
@@ -43,18 +61,21 @@
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
                 ((WidgetBackgroundFragment) page).template = this.owner.getViewModel().getTemplate();
-                ((WidgetBackgroundFragment) page).viewScope = new PageInitializer(this.owner, 5);
-                break;
+                ((WidgetBackgroundFragment) page).viewScope =
+                        new PageInitializer(this.owner, 5, this.afterReport);
+                return Unit.INSTANCE;
             case 1:
                 Fragment page2 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page2, "page");
-                ((FontSelectionFragment) page2).onFontChanged = new PageInitializer(this.owner, 4);
-                break;
+                ((FontSelectionFragment) page2).onFontChanged =
+                        new PageInitializer(this.owner, 4, this.afterReport);
+                return Unit.INSTANCE;
             case 2:
                 Fragment page3 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page3, "page");
-                ((WidgetColorListFragment) page3).setListener(new PageInitializer(this.owner, 3));
-                break;
+                ((WidgetColorListFragment) page3).setListener(
+                        new PageInitializer(this.owner, 3, this.afterReport));
+                return Unit.INSTANCE;
             case 3:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
@@ -71,6 +92,10 @@
                 this.owner.getViewModel().updateBackground(widgetBackground);
                 break;
         }
+        // Only the kinds that pass on a report get here; the page kinds have returned above.
+        if (this.afterReport != null) {
+            this.afterReport.run();
+        }
         // Every kind returns Unit.INSTANCE, so callers get no result back.
         return Unit.INSTANCE;
     }
